The market tests check very little of what a tapped row opens. Only one loan row, in the first category, is ever clicked. Nothing shows that other rows or the second loan category open their own loan, or that card rows open anything at all. The city choice is only tested on the path where a city is picked.

Wanted:
- Every list row tapped opens the detail page for the member, titled after a row of that same list.
- Different rows open different pages.
- Leaving the city chooser without picking a city keeps Yunnan and its service text.

The loan market test taps exactly one row. It calls clickItem on the quick list at position 1 and then pins the resulting intent to WebHtmlShow with the extras "141 安心借 1 1002". That is a strong check of one row. It says nothing about whether position 2 opens a different loan, or whether the list for category "32" is wired to anything. The test only reads that list's text ("分期乐") and never taps it.

The card offers test has the same gap. It waits for categories "25" and "26" through the same loans helper, which looks the lists up as FragmentLoan pages. It then checks their texts and the guide tab. It never taps a card. Since the rows come from the same FragmentLoan, they probably go through the same click handling. No test shows whether that handling works for card categories.

The contact service test follows one path only. It taps rl_city_choose, takes the chooser intent from nextStarted, taps the first city and feeds the chooser's result back with receiveResult. It then expects "四川" and "刘经理". The other path a user can take is opening the chooser and backing out. That path should leave "云南" and "张经理" in place, and nothing pins it today. The test also never checks that the intent from rl_city_choose targets CityChooseActivity; it opens whatever nextStarted returns.

The first gap is the most repeated. I want one place that states what "a row opened its page" means, so that every new tap in these tests is held to the same standard. The standard has three parts. The started intent targets WebHtmlShow. Its mid is the member logged in, "1002". Its title is text that actually appears in the list that was tapped. The helper hands back the id extra, so callers can compare rows with each other.

I prefer tying the title to the list's own text over writing out an id and title for every row. The existing test already hard-codes "141 安心借 1 1002" for one row. Doing that for every row in two loan categories and two card categories would repeat fixture values that the list text already carries. The list-text check keeps the assertion honest: a click that opened a page for some row of another list, or with no title, would fail. It also asks for no values beyond what the lists show.

texts is already called with a decor view and returns the shown texts joined with line breaks, so calling it on the XRecyclerView itself should give the rows' texts. XRecyclerView is a View, so the call has the same form.

The first test keeps its combined assertion character for character. The bare class-name assertion before it becomes a call to the new helper, which performs the same class check and adds the mid and title checks. Nothing is loosened.

For that row, the present lines check that the intent names WebHtmlShow and that id, title, type and mid join to "141 安心借 1 1002". The new lines check the same. They also check that "安心借" appears in texts(quick), which the earlier shown-text assertion already implies. So the existing fixture passes both.

The new loan test loads both categories and clicks positions 1 and 2 of the quick list, then position 1 of the instalment list. The two quick ids must differ from each other, and the instalment id must differ from the first quick id. Position 2 is the next row after position 1. The contact test's comment says position 1 is the first entry after the header, and I assume the loan lists follow the same layout.

An adapter that ignored the position and always opened the first loan would give "141" for both quick clicks, and the new test catches that. A handler that opened a page for the wrong category would give a title not found in texts(instalments), and the helper's title check catches that.

One edge: the instalment list sits on the neighbouring page of the pager, not the visible one. loans already waits until its adapter is set, and a ViewPager keeps the adjacent page built. So the click should reach a real row, but this still has to be confirmed when the test runs.

The card test mirrors the loan test. It taps the first row of "25" and the first row of "26", runs each intent through the same helper, and expects different ids. The guide tab is left to the existing test, since it holds a web view rather than a list.

For the city chooser I sharpen the existing test first. It now asserts that the intent from rl_city_choose names CityChooseActivity before opening it. A new test repeats the setup but leaves with onBackPressed and asserts that the chooser is finishing with RESULT_CANCELED. It then delivers that result through receiveResult exactly as the existing test does.

At that point tv_city must still read "云南" and the bottom web view must still hold "张经理". The result code comparison needs android.app.Activity, which becomes a new import. With the present app, the chooser's default back handling presumably finishes without setting a result, which leaves Activity.RESULT_CANCELED and a null result intent.

The contact screen's result handling should then ignore it. If it instead read a city out of a missing intent or reset the label, the "云南" assertion would fail. That is exactly the regression this case is meant to pin. The home menu helper, the login redirect test and the QR code test stay as they are.

@@ -1,5 +1,6 @@
 package com.obnovik.feixia.yss;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,19 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks that a row of this FragmentLoan list opened its page: WebHtmlShow, for member 1002,
+     * titled after a row of the same list. Returns the id of the page, so rows can be told apart.
+     */
+    private static String openedPage(Intent page, XRecyclerView list) {
+        assertEquals(WebHtmlShow.class.getName(), page.getComponent().getClassName());
+        assertEquals("1002", page.getStringExtra("mid"));
+        String title = page.getStringExtra("title");
+        String rows = texts(list);
+        assertTrue(title + " not in " + rows, title != null && rows.contains(title));
+        return page.getStringExtra("id");
+    }
+
     @Test
     public void theLoanMarketListsEachCategory_theTappedRowOpensThatLoan() throws Exception {
         loginAs("1002");
@@ -77,10 +91,30 @@
 
         clickItem(quick, 1);
         Intent page = nextStarted();
-        assertEquals(WebHtmlShow.class.getName(), page.getComponent().getClassName());
+        openedPage(page, quick);
         // One string compares four extras at once: id, title, type and member id 1002.
         assertEquals("141 安心借 1 1002", page.getStringExtra("id") + " " + page.getStringExtra("title") + " "
                 + page.getStringExtra("type") + " " + page.getStringExtra("mid"));
+    }
+
+    @Test
+    public void theRowsOfEachLoanCategoryOpenTheirOwnLoans() throws Exception {
+        loginAs("1002");
+        LoanMarketActivity market = open(homeMenu("贷款超市"));
+        XRecyclerView quick = loans(market, "31");
+        XRecyclerView instalments = loans(market, "32");
+
+        clickItem(quick, 1);
+        String first = openedPage(nextStarted(), quick);
+        // Position 2 is the row after the first one, so it must open another loan.
+        clickItem(quick, 2);
+        String second = openedPage(nextStarted(), quick);
+        assertTrue(first + " " + second, !first.equals(second));
+
+        // The second category's rows open loans of their own list, not of the first one.
+        clickItem(instalments, 1);
+        String instalment = openedPage(nextStarted(), instalments);
+        assertTrue(first + " " + instalment, !first.equals(instalment));
     }
 
     @Test
@@ -101,6 +135,21 @@
     }
 
     @Test
+    public void cardRowsOpenTheCardOfTheirOwnList() throws Exception {
+        loginAs("1002");
+        DoCardActivity cards = open(homeMenu("办卡提额"));
+        XRecyclerView hot = loans(cards, "25");
+        XRecyclerView fast = loans(cards, "26");
+
+        clickItem(hot, 1);
+        String hotCard = openedPage(nextStarted(), hot);
+        clickItem(fast, 1);
+        String fastCard = openedPage(nextStarted(), fast);
+        // The card lists share FragmentLoan, but each category opens its own cards.
+        assertTrue(hotCard + " " + fastCard, !hotCard.equals(fastCard));
+    }
+
+    @Test
     public void contactServiceShowsTheServiceOfTheCityChosen() throws Exception {
         loginAs("1002");
         Intent open = homeMenu("联系客服");
@@ -112,6 +161,7 @@
 
         click(contact, R.id.rl_city_choose);
         Intent choose = nextStarted();
+        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
         CityChooseActivity chooser = open(choose);
         XRecyclerView cities = (XRecyclerView) chooser.findViewById(R.id.xrcv_list);
         waitFor("the cities", () -> cities.getAdapter().getItemCount() == 5); // header, 3 cities, footer
@@ -126,6 +176,26 @@
     }
 
     @Test
+    public void leavingTheCityChooserWithoutAChoiceKeepsTheCity() throws Exception {
+        loginAs("1002");
+        ContactServiceActivity contact = open(homeMenu("联系客服"));
+        WebView city = (WebView) contact.findViewById(R.id.swv_bottom_content);
+        waitFor("the city's service", () -> html(city).contains("张经理"));
+
+        click(contact, R.id.rl_city_choose);
+        Intent choose = nextStarted();
+        assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
+        CityChooseActivity chooser = open(choose);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The cancelled result still reaches the screen, which must then keep its city and service.
+        shadowOf(contact).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("云南", text(contact, R.id.tv_city));
+        assertTrue(html(city), html(city).contains("张经理"));
+    }
+
+    @Test
     public void theMyQrCodeMenuShowsTheMembersReferralCode() throws Exception {
         loginAs("1002");
         Intent intent = homeMenu("我的二维码");
